The firmware-version command can report values that did not come from the reply it just processed. Every field keeps whatever it held before, so an object that is sent again, or a framework retry, can hand back an earlier reply's version and numbers after a short or garbled reply. A numeric field with a sign, such as "-80", is also accepted as a real value. After each reply, every field should hold either what that reply contained or its documented default. Callers also need a way to tell whether the whole reply was read, since the method always returns true.

Today processResponse checks that the reply is exactly getExpectedCharCount() characters long, which is 24, and then fills version, printHeadWidth, bitMapLength, cpld and printerID from fixed substrings. Each field has its own try block with an empty catch, and the whole thing sits inside a second, outer try that can never catch anything the inner ones miss. If the length check fails, nothing is assigned. If a numeric substring fails Integer.parseInt, that field is not assigned. In both cases the field keeps whatever it held before the call.

That is harmless only on a fresh object, where "whatever it held before" means "Non Accessible" and the zeros from the field initialisers. The in-code comment even says so: a bad reply shows only as unchanged field values. Once the same instance has processed a good reply, "unchanged" means "left over from the last reply". If the command is sent again, or if the command framework probably retries by calling processResponse on the same object, a truncated reply after a good one leaves the old version string and numbers in place. Those stale values look exactly like fresh ones. Nothing in the getters distinguishes them.

Here is an example. Take a 24-character reply made of the two echo characters, then "V1.02.03ABCD", "080", "0512", "01" and "1". The present code gives version "V1.02.03ABCD", width 80, bitmap length 512, cpld 1 and printer ID 1, which is correct. If the same object then gets a 23-character reply, the length check fails, and all five getters still return those values. After the change, that second call resets everything first. The getters then return "Non Accessible", 0, 0, 0 and 0, and the new completeness flag is false.

The second weakness is in the numeric parsing. Integer.parseInt accepts a leading minus or plus sign. So if the width field reads "-80" in an otherwise well-formed 24-character reply, the present code stores -80 as the print head width. The protocol comment describes these fields as plain digits ("n"). A sign can only come from a corrupted reply, and a negative width or bitmap length is meaningless. I add a small private parseField helper. It rejects any character that is not a digit by throwing NumberFormatException, and otherwise defers to Integer.parseInt. Because it throws the same exception type, the existing per-field catch structure still works. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts those too, so the two stay consistent. With this, "-80" leaves printHeadWidth at 0 and marks the reply incomplete.

I keep the return value of processResponse as true in every case. The Javadoc explicitly promises "true always". The framework around ULPCommand probably treats false as a failed command, perhaps with retries or an error path. Changing that would alter how the whole command pipeline behaves for this printer, which is more than this fix needs. However, the Javadoc sentence "Returns true if there aren't any problems" is false today, since the method returns true regardless. I correct it to say it always returns true and to point at the new query.

The query is a public isResponseComplete getter backed by a boolean field. It is true only when the last reply had the expected length and every numeric field parsed. Without it, a caller that wants to know whether the data is real has to compare each getter against the defaults. That fails for values that are legitimately 0, since a cpld of "00" parses to 0. A single flag set during parsing is the honest answer. It starts false, so an object that never processed a reply also reports false.

I considered an all-or-nothing rule instead: parse into locals and assign the fields only if every one succeeds. That would change the per-field behaviour that the existing comment documents, where a bad field keeps its current value and the later fields are still parsed. It would also throw away a perfectly good version string because the cpld field was garbled. Resetting at the start and then parsing field by field keeps the documented behaviour while removing the staleness. The defaults now mean exactly "not in this reply".

To make the reset readable and keep the default version text in one place, I introduce a private DEFAULT_VERSION constant holding "Non Accessible". I use it both in the field initialiser and in the reset, so the two cannot drift apart. The numeric defaults stay as literal zeros, matching the initialisers.

The version substring cannot throw once the length is known to be 24, so I take it out of its try block. I also drop the pointless outer try. I read theResponse.getResponse() once into a local instead of calling it three times. theResponse itself is dereferenced just as before, so a null Response behaves as it does now. The index comment about substring(2,14) stays, and I reword the remaining comments so they describe the reset rather than "current value".

For callers, the visible differences are these. After a reply of the wrong length, all getters return the defaults rather than earlier values. After a reply with a signed numeric field, that field returns 0 rather than the signed number. There is also a new method to ask whether the reply was read completely. The one known use constructs a new UCTGetFirmwareVersion and calls getVersion. For a fresh object that is still "Non Accessible" before any reply, and after a good reply it is the same 12-character string as before, untrimmed. I add a sentence to the class comment so the documented protocol mentions the defaults.

A test should pin down several cases. A valid reply yields all five values and completeness true. A 23-character and a 25-character reply yield defaults and false. A reply with "-80" or " 80" in the width field yields width 0 and false, while the version and the later fields are still filled. Processing a good reply and then a short one on the same instance leaves only defaults. A null reply string should give defaults and false.

@@ -8,16 +8,22 @@
  * available shadow ram size, cpld version number and the printer identity.<br>
  * <b>BYTES SENT:</b> ESC J<br>
  * <b>RESPONSE:</b> [3-14]n [15-17]n [18-21]n [22-23]n [24]n<br>
+ * Each reply resets every value to its default first, so a reply of the wrong
+ * length, or a field that is not plain digits, leaves the affected values at
+ * their defaults rather than at values from an earlier reply.<br>
  *
  */
 
 public class UCTGetFirmwareVersion extends ULPCommand
 {
-  private String version = "Non Accessible";
+  private static final String DEFAULT_VERSION = "Non Accessible";
+
+  private String version = DEFAULT_VERSION;
   private int printHeadWidth = 0;
   private int bitMapLength = 0;
   private int cpld = 0;
   private int printerID = 0;
+  private boolean responseComplete = false;
 
   /**
    * This constructor sets the command string ESC J.
@@ -29,7 +35,8 @@
 
   /**
    * Overriden method to process the response since it is not a simple
-   * acknowledge/Not-acknowledge check. Returns true if there aren't any problems.
+   * acknowledge/Not-acknowledge check. Always returns true; use
+   * isResponseComplete() to find out whether every field was read from the reply.
    *
    * @param theResponse
    *            The response from the printer
@@ -38,41 +45,53 @@
 
   public boolean processResponse(Response theResponse)
   {
+    // Every call starts from the defaults, so a reply that cannot be parsed never leaves values
+    // from an earlier reply behind.
+    version = DEFAULT_VERSION;
+    printHeadWidth = 0;
+    bitMapLength = 0;
+    cpld = 0;
+    printerID = 0;
+    responseComplete = false;
+
     // Fields are parsed only from a reply of exactly 24 characters. Otherwise every field keeps
-    // its current value, which starts as "Non Accessible" or 0.
-    if (theResponse.getResponse() != null &&
-        theResponse.getResponse().length() == getExpectedCharCount())
+    // its default value, "Non Accessible" or 0.
+    String response = theResponse.getResponse();
+    if (response != null && response.length() == getExpectedCharCount())
     {
+      boolean allParsed = true;
+      // Indices are zero-based after the two-byte echo: substring(2,14) is reply characters 3-14
+      // in the class comment.
+      version = response.substring(2,14);
+      // Each numeric field has its own try block, so a bad field keeps its default value and the
+      // later fields are still parsed.
       try {
-          String response = theResponse.getResponse();
-      // Each field has its own try block, so a bad field keeps its current value and the later
-      // fields are still parsed.
+        printHeadWidth = parseField(response.substring(14,17));
+      }
+      catch (NumberFormatException ex) {
+        allParsed = false;
+      }
       try {
-        // Indices are zero-based after the two-byte echo: substring(2,14) is reply characters 3-14
-        // in the class comment.
-        version = response.substring(2,14);
+        bitMapLength = parseField(response.substring(17,21));
       }
-      catch (Exception ex) {}
+      catch (NumberFormatException ex) {
+        allParsed = false;
+      }
       try {
-        printHeadWidth = Integer.parseInt(response.substring(14,17));
+        cpld = parseField(response.substring(21,23));
       }
-      catch (Exception ex) {}
+      catch (NumberFormatException ex) {
+        allParsed = false;
+      }
       try {
-        bitMapLength = Integer.parseInt(response.substring(17,21));
+        printerID = parseField(response.substring(23,24));
       }
-      catch (Exception ex) {}
-      try {
-        cpld = Integer.parseInt(response.substring(21,23));
+      catch (NumberFormatException ex) {
+        allParsed = false;
       }
-      catch (Exception ex) {}
-      try {
-        printerID = Integer.parseInt(response.substring(23,24));
-      }
-      catch (Exception ex) {}
-      }
-      catch (Exception ex) {}
+      responseComplete = allParsed;
     }
-    // This always returns true. A bad reply shows only as unchanged field values.
+    // This always returns true. Use isResponseComplete() to tell whether every field was read.
     return true;
   }
 
@@ -102,6 +121,39 @@
   }
 
   /**
+   * Returns true if the last processed reply had the expected length and every
+   * numeric field in it was read. If false, the fields that could not be read
+   * hold their default values.
+   *
+   * @return true if every field came from the last reply
+   */
+  public boolean isResponseComplete()
+  {
+    return responseComplete;
+  }
+
+  /**
+   * Parses one numeric field of the reply. The printer sends unsigned decimal
+   * digits, so a sign, a space or any other character makes the field invalid.
+   *
+   * @param field
+   *            The characters of the field
+   * @return the value of the field
+   * @throws NumberFormatException if the field is not made of digits only
+   */
+  private static int parseField(String field) throws NumberFormatException
+  {
+    for (int i = 0; i < field.length(); i++)
+    {
+      if (!Character.isDigit(field.charAt(i)))
+      {
+        throw new NumberFormatException("Not a digit in firmware reply field: " + field);
+      }
+    }
+    return Integer.parseInt(field);
+  }
+
+  /**
    * Overidden method (see Command.java). Returns the number of characters
    * expected in the response from the printer.
    *
